A new AdResponseData gets its starting values from two places. Text fields and countDown are set where they are declared. Flag fields such as isShowWebView, clickRquestNext and promotionInstalledApp only get their values in the constructor, which assigns a long list of fields. Some of those assignments are redundant, such as adDeepLink = null and closeType = 0. To learn what a fresh object holds, you have to read the fields, the constructor and the comments, and they can drift apart. Every default should sit next to its field. A fresh object must keep exactly the same values as today.

Right now a fresh AdResponseData is built in two steps. First the field initializers run. These give url, logoUrl, Title, Subhead, Text and actionType an empty string, adType "1", bgcolor "#FFFFFF", countDown 5000 and cfgVer "0". Then the constructor body runs and assigns about fifteen more fields. It sets the Boolean wrappers hiddenCountDown, isClickClose, isShowWebView, isShowCloseButton and isDeBug. It sets the primitives closeType, clickRquestNext, showDownloadConfirm, clickPositionType, mApiResponse, promotionInstalledApp and embeddedDownload. It also sets adDeepLink to null, downloadPackageName to "" and mIsVideoAd to false. The class header comment states this split openly: text fields from initializers, flag fields from the constructor.

The split causes three problems. First, you cannot read a field's starting value from its declaration. Nothing near the declaration of isShowWebView says it starts true. That fact is only in the constructor, dozens of lines further down. Second, several constructor lines do nothing. Setting closeType and clickPositionType to 0, showDownloadConfirm and mApiResponse to false, and adDeepLink to null only repeats what Java already gives those fields. Third, the comments repeat the split. Many field comments say "the constructor sets this", and a long comment over the constructor lists the whole fresh state again. One default is now described in three places: the field comment, the constructor line and the constructor's summary. If a later change updates one of them, the others go stale.

The obvious fix is to move every default into the field initializers. That is already how the text fields work. The other direction would be to move the text defaults into the constructor as well. That would make the constructor even longer and still leave the declarations silent. The file already treats the initializer as the main home for defaults, with url = "" and countDown = 5000, so I follow that style. Each flag gets its value on its own line, in the same column as the existing `url = "";` and `bgcolor = "#FFFFFF";`.

I checked whether the move could change any value. In Java, instance field initializers run in textual order right after the implicit super() call and before the rest of the constructor body. The superclass here is Object, and the constructor body only assigned fields, so no overridable method ran and nothing read a field between the initializers and the old assignments. The field values at the end of construction are the same whether the value comes from an initializer or from the old body.

For the Boolean wrappers, the initializer is required, not just tidier. Without it, hiddenCountDown and the others would start as null, and any caller that unboxes getIsShowWebView would throw. So I write `= false` and `= true` on those fields, and the comment above them now says the initializers give them non-null values. The same applies to mIsVideoAd. The program compares getIsVideoAd() against a boolean with `!=`, which unboxes it. The field therefore has to start as false, and its comment must credit the initializer instead of the constructor.

For primitives whose value equals the Java default, I still write the value: `closeType = 0`, `clickPositionType = 0`, `showDownloadConfirm = false`, `mApiResponse = false`, `embeddedDownload = false`. I also keep `adDeepLink = null`. It is redundant to the compiler, but those fields were deliberately set before, and showing the value at the declaration keeps that intent visible. The point of the refactor is that someone reading the declarations sees the complete fresh state without scrolling. The comment on the primitive group becomes simply "start at 0 or false", without the old "except those the constructor sets".

downloadPackageName needs its own note. Left alone it would be null. The constructor turned it into "", and a comment there said so. I move both the value and the explanation to the field: `downloadPackageName = ""`, with a comment saying getDownloadPackageName returns "" on a fresh object. The same goes for promotionInstalledApp = true, which is the only primitive flag that starts true apart from clickRquestNext.

I keep the constructor instead of deleting it. With no other constructor, Java would supply an implicit public no-argument one, so `new AdResponseData()` would still compile. But an explicit empty constructor prevents a surprise: if someone later adds a constructor with arguments, the no-argument form would silently disappear. I shorten its comment. It now says all defaults come from the initializers above and keeps the one-line summary of the fresh state: isShowWebView, clickRquestNext and promotionInstalledApp true, other flags false, closeType and clickPositionType 0, adDeepLink null, downloadPackageName "".

Several comments elsewhere would become false after the move, so I fix them as part of the same work. The class header no longer describes two sources of defaults. The setHiddenCountDown comment talks of replacing "the constructor's false". The setPromotionInstalledApp and setEmbeddedDownload comments say "the constructor defaults this". The field comments for clickRquestNext, adDeepLink and mIsVideoAd each name the constructor. All of these should now point to the initial value or the initializer. I leave comments that were already correct, such as getUrl's note that it returns "" because of the field initializer, and getIsDeBug's note that it returns false on a fresh object.

Here are two concrete checks. For a fresh object, getIsShowWebView() today returns Boolean.TRUE because the constructor body assigns true. After the move it returns Boolean.TRUE because the initializer assigns it. getDownloadPackageName() returns "" both times, and getIsVideoAd() returns false both times. The second check is toString on a fresh object. It still starts with "ResponseData{mAdapterID=0, width=0, height=0, closeBtnWdith=0, closeBtnHeight=0, url='', logoUrl='', adType='1', urlAction=null". Further on it still shows isShowWebView=true, clickRquestNext=true, adDeepLink='null', downloadPackageName='', promotionInstalledApp=true and embeddedDownload=false, because the fields hold the same values when the method reads them.

Some things the change does not touch, and they keep behaving as now. mVideoVaildTime has no initializer before or after, so getVideoVaildTiem still throws NullPointerException when it is called before setVideoVaildTime. That is a documented property, not part of this refactor. Setters still store whatever they are given, including null for the Boolean flags. A caller can still set isDeBug to null and get null back. Mutability, reference sharing for maps and Bitmaps, and the lack of synchronization are all unchanged.

No other file should need changes. Every getter, setter and constructor signature stays the same. The program reads getIsVideoAd, getId, getUrl, getTracking, getImg, getTitle, getVideoVurl and getVideoVdura, and all of them return what they do today on fresh and on filled objects. The callers build these objects through the no-argument constructor and the setters, so they cannot tell where a default came from.

A test for this should pin down the whole fresh state in one place. Construct an object and assert each flag getter: hiddenCountDown, isClickClose, isShowCloseButton and isDeBug false, isShowWebView true, isClickRquestNext true, getPromotionInstalledApp true, getEmbeddedDownload false, getIsVideoAd false, getApiResponse false. Also assert getCloseType and getClickPositionType are 0, getAdDeepLink is null, getDownloadPackageName is "", and the text defaults are as declared. A second assertion can compare the full toString of a fresh object against the expected string. That would catch any initializer that is missing or mistyped, because a missing Boolean initializer would print null instead of false.

@@ -3,9 +3,9 @@
  * setters, later code reads the same values back through the getters, and toString dumps every
  * field for logging. No method checks or converts its input. Each setter stores the given value or
  * reference as is, and each getter returns the field unchanged, except getVideoVaildTiem, which
- * unboxes. Defaults come from two places: field initializers set the text fields, and the
- * constructor sets the flag fields. Nothing synchronizes access, so reads and writes from
- * different threads need coordination outside this class.
+ * unboxes. Every default is set by a field initializer next to the field it belongs to, so the
+ * starting state of a fresh object can be read from the declarations alone. Nothing synchronizes
+ * access, so reads and writes from different threads need coordination outside this class.
  */
 package com.ixnovio.api.utils;
 
@@ -57,39 +57,39 @@
     private String                  iconUrl = "";           // 图标url
     private String                  htmlUrl = "";           // html文件地址
     /**
-     * The constructor gives these Boolean wrapper flags false or true, so their getters return
-     * non-null until a caller passes null to a setter. Unboxing that null in a condition throws
-     * NullPointerException.
-     */
-    private Boolean                 hiddenCountDown;        // 是否隐藏倒计时
-    private Boolean                 isClickClose;           // 点击后关闭广告
-    private Boolean                 isShowWebView;          // 是否使用web显示
-    private Boolean                 isShowCloseButton;      // 是否显示关闭按钮
-    private Boolean                 isDeBug;                // 是否debug模式
-    /**
-     * Primitive fields without an initializer start at 0 or false, except those the constructor
-     * sets.
-     */
-    private int                     closeType;              // 关闭按钮类型
-    /**
-     * Set true by the constructor, so a fresh object reports that a click should send a new fetch
-     * request.
-     */
-    private boolean                 clickRquestNext;        // 点击后，是否发送拉取请求
-    /**
-     * Explicitly null from the constructor and kept separate from adDeepLinkList. Setting one
-     * never touches the other.
-     */
-    private String                  adDeepLink;             // 广告deeplink
+     * These Boolean wrapper flags start as false or true from their initializers, so their getters
+     * return non-null until a caller passes null to a setter. Unboxing that null in a condition
+     * throws NullPointerException.
+     */
+    private Boolean                 hiddenCountDown = false; // 是否隐藏倒计时
+    private Boolean                 isClickClose = false;   // 点击后关闭广告
+    private Boolean                 isShowWebView = true;   // 是否使用web显示
+    private Boolean                 isShowCloseButton = false; // 是否显示关闭按钮
+    private Boolean                 isDeBug = false;        // 是否debug模式
+    /**
+     * Primitive fields without an initializer start at 0 or false.
+     */
+    private int                     closeType = 0;          // 关闭按钮类型
+    /**
+     * Starts true, so a fresh object reports that a click should send a new fetch request.
+     */
+    private boolean                 clickRquestNext = true; // 点击后，是否发送拉取请求
+    /**
+     * Starts null and is kept separate from adDeepLinkList. Setting one never touches the other.
+     */
+    private String                  adDeepLink = null;      // 广告deeplink
     private List<String>            adDeepLinkList;         // 广告deeplink列表
-    private boolean                 showDownloadConfirm;    // 显示下载确认对话框
-    private int                     clickPositionType;      // 广告点击位置类型
-    private String                  downloadPackageName;    // 下载APK的包名
+    private boolean                 showDownloadConfirm = false; // 显示下载确认对话框
+    private int                     clickPositionType = 0;  // 广告点击位置类型
+    /**
+     * Starts as "" rather than null, so getDownloadPackageName returns "" on a fresh object.
+     */
+    private String                  downloadPackageName = ""; // 下载APK的包名
     /**
      * Stays false until setApiResponse(true) is called. Within this class only getApiResponse and
      * toString read it.
      */
-    private boolean                 mApiResponse;           // API响应标志
+    private boolean                 mApiResponse = false;   // API响应标志
     /**
      * Fields from id through iconView have no defaults, so Strings and Bitmaps read as null, and
      * ints read as 0, until set.
@@ -117,10 +117,10 @@
     private String                  mPositionType;
     private String                  mAtuFileName;           // atu文件名
     /**
-     * The constructor sets this to false and setIsVideoAd takes a primitive, so this Boolean never
+     * The initializer sets this to false and setIsVideoAd takes a primitive, so this Boolean never
      * becomes null and unboxing getIsVideoAd's result cannot throw.
      */
-    private Boolean                 mIsVideoAd;
+    private Boolean                 mIsVideoAd = false;
     private List<Map<String, Object>>mVideoCad;
     private String                  mVideoDelivery;
     private int                     mVideoKeep;
@@ -141,32 +141,16 @@
     private String                  playResUrl;
     private int                     clickBtnRedirectStore;
     private int                     clickBtnDelay;
-    private boolean                 promotionInstalledApp;
-    private boolean                 embeddedDownload;
-
-    /**
-     * The constructor only sets flags and a few fields; everything else keeps its initializer
-     * value. A fresh object has isShowWebView, clickRquestNext and promotionInstalledApp true, all
+    private boolean                 promotionInstalledApp = true;
+    private boolean                 embeddedDownload = false;
+
+    /**
+     * Every default lives in the field initializers above, so the constructor has nothing left to
+     * set. A fresh object has isShowWebView, clickRquestNext and promotionInstalledApp true, all
      * other flags false, closeType and clickPositionType 0, adDeepLink null and
      * downloadPackageName "".
      */
     public AdResponseData () {
-        this.hiddenCountDown = false;
-        this.isClickClose = false;
-        this.isShowWebView = true;
-        this.isShowCloseButton = false;
-        this.isDeBug = false;
-        this.closeType = 0;
-        this.clickRquestNext = true;
-        this.adDeepLink = null;
-        this.showDownloadConfirm = false;
-        this.clickPositionType = 0;
-        // Replaces the null default, so getDownloadPackageName returns "" on a fresh object.
-        this.downloadPackageName = "";
-        mApiResponse = false;
-        mIsVideoAd = false;
-        promotionInstalledApp = true;
-        embeddedDownload = false;
     }
 
     /**
@@ -346,7 +330,7 @@
     }
 
     /**
-     * Accepts null, which replaces the constructor's false and reaches callers of
+     * Accepts null, which replaces the initial false and reaches callers of
      * getHiddenCountDown.
      */
     public void setHiddenCountDown(Boolean hiddenCountDown) {
@@ -605,7 +589,7 @@
     public int getClickBtnDelay() { return clickBtnDelay; }
 
     /**
-     * The constructor defaults this to true, unlike most flags here, so a caller that wants false
+     * The field initializer defaults this to true, unlike most flags here, so a caller that wants false
      * must set it explicitly.
      */
     public void setPromotionInstalledApp(boolean promotionInstalledApp) {
@@ -617,7 +601,7 @@
     }
 
     /**
-     * The constructor defaults this to false.
+     * The field initializer defaults this to false.
      */
     public void setEmbeddedDownload(boolean embeddedDownload) {
         this.embeddedDownload = embeddedDownload;
